A responsible unit of a works section carries its role and its supervision mode only as bare codes, for example nature "4" and government "2". What those codes mean is written only in the API documentation text, so every page or export that shows a unit has to keep its own copy of the wording. Please have a unit also give the readable wording, as natureName and governmentName, in the same words the documentation uses. Both are for reading only: sending them in has no effect. An absent or unlisted code gives no wording. The codes themselves stay as they are.

The class holds nature and government as plain strings, and their accessors hand those strings back untouched. The only place where the meaning of a code is recorded is the value text of the two ApiModelProperty annotations: eight entries for nature, numbered 1 to 7 and then 9, and two for government. That text serves people reading the API documentation. No running code can ask a unit what its code means, so anyone who wants to display a unit has to retype the list.

That is a real gap for a record whose main purpose is to say who is responsible for a section and in what role. The service layer already compares getNature() with a literal "4", which tells me that the codes carry meaning in the program and that the meaning is spelled out again where it is needed. Front ends and exports probably do the same with the full list. Copies like that drift apart, and a wrong role on a unit is an awkward mistake to discover late.

The smallest useful answer is for the unit to provide the wording itself. I add two derived getters, getNatureName() and getGovernmentName(), which turn the current code into the wording from the annotations. They need no new field, because the wording follows entirely from the code. A stored copy could disagree with the code after a call to setNature(), whereas a computed value always matches whatever was set last.

I also give the codes names as public constants, eight for nature and two for government. The switch statements read far better with NATURE_CONSTRUCTION than with a bare "4", and other classes can move to the constants in their own time. They are compile-time string constants, so they are valid case labels, and being static they do not become properties of the bean. Nothing forces existing callers to adopt them: a comparison with the literal "4" still gives the same answer.

I considered a lookup map and an enum. A map would need static set-up and more imports for ten fixed entries. An enum as the type of nature would change the signature of getNature() and setNature(), which the controller's request body and the service rely on as strings. An enum beside the strings would work, but it is a lot of structure for two short lists. A switch next to each pair of accessors keeps the wording where a maintainer looks for it.

The JSON side needs care. The controller takes this class as a request body, and a client may well read a unit, alter one value and send the whole object back. That object would now contain natureName and governmentName. I mark both getters with JsonProperty and READ_ONLY access, so Jackson writes them and does not try to read them. That states the intent in the class instead of leaving it to the mapper's configuration. It needs one more import, from the annotation package the class already uses.

Take a construction unit under agent management, with nature "4" and government "2". At present getNature() returns "4", getGovernment() returns "2", and neither accessor offers anything more. With the new getters those two values are still returned, and getNatureName() returns 施工单位 while getGovernmentName() returns 代建. A client that serialises the unit through Jackson gets two more properties, and that is the one difference existing consumers can notice.

Now take nature "8", which the documented list skips. getNature() goes on returning "8", and getNatureName() returns null through the default branch. I prefer null to the wording for 9, 其他, because 其他 is a real choice that somebody makes, and reporting it for an unlisted code would hide bad data. Returning the raw code as though it were a wording would be misleading in the same way. An empty string or a code with a stray space also falls to null, since the match is exact.

A code that has not been set needs its own branch, because a Java switch on a null string throws NullPointerException. This case is ordinary: the update service treats a null nature as meaning that the caller does not want it changed, so partially filled units do pass through. Both getters therefore check for null first and return null. A request carrying only natureName leaves nature null, so the service still sees it as no change to the role.

The wording now lives in two places within the class, the annotation text and the switch. I could build the annotation value out of constants, but the result would be hard to read and the generated documentation text could shift by accident. I leave both annotation values exactly as they stand and put a comment beside each list asking for it to be kept in step with the constants and the getter. The class header also says that every accessor returns its value unchanged, which would no longer hold, so that sentence has to distinguish the field accessors from the two derived ones.

Two things outside these lines deserve a look before merging. BaseBean probably has no property called natureName or governmentName, but a clash would matter and is quick to rule out. I also assume that responses are written by Jackson, as the annotations suggest; another serialiser would probably still pick up the getters but would not honour the read-only marking.

Tests should pin each of the eight nature codes and both government codes to their exact wording, since a slip between two neighbouring cases is the likeliest mistake. They should cover null and "8" for nature, and null and "3" for government, all giving null. One test should call setNature() twice and check that the name follows the second code. A last one should serialise a unit, find both names in the JSON, and read the JSON back with nature and government intact, including when the incoming natureName contradicts the code.

@@ -1,14 +1,16 @@
 /*
  * Records one responsible unit of a works section: its name, role code, supervision mode, recorder
  * and timestamps, plus a task object id and a map position. It extends BaseBean and serves that
- * type's objId accessors from its own field. Every accessor stores or returns the value unchanged,
- * with no checks.
+ * type's objId accessors from its own field. Every accessor of a field stores or returns the value
+ * unchanged, with no checks. natureName and governmentName have no field: they are read-only and
+ * worked out from the nature and government codes.
  */
 package cn.com.velravia.dcproj.model;
 
 import cn.com.velravia.core.model.BaseBean;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.annotations.ApiModelProperty;
 
@@ -21,6 +23,20 @@
 @JsonIgnoreProperties(value = { "handler", "hibernateLazyInitializer" })
 public class BisInspKeyRegSecUnit extends BaseBean implements Serializable {
 
+	// Codes held in nature; 8 is not assigned.
+	public static final String NATURE_OWNER = "1";
+	public static final String NATURE_SURVEY_DESIGN = "2";
+	public static final String NATURE_SUPERVISION = "3";
+	public static final String NATURE_CONSTRUCTION = "4";
+	public static final String NATURE_INSTALLATION = "5";
+	public static final String NATURE_SAFETY_MONITORING = "6";
+	public static final String NATURE_QUALITY_TESTING = "7";
+	public static final String NATURE_OTHER = "9";
+
+	// Codes held in government.
+	public static final String GOVERNMENT_DIRECT = "1";
+	public static final String GOVERNMENT_AGENT = "2";
+
 	@ApiModelProperty(value = "主键ID", name = "id")
 	private String id;
 
@@ -31,10 +47,11 @@
 	private String nm;
 
 	// The two string literals are joined into one constant at compile time, which annotation
-	// values require.
+	// values require. Keep the list in step with the NATURE_ constants and getNatureName().
 	@ApiModelProperty(value = "单位性质 1:项目法人(建设单位) 2:勘察设计单位 3:监理单位 4:施工单位 " + "5:金属结构及机电设备安装单位 6:安全监测单位 7:质量检测单位 9:其他", name = "nature")
 	private String nature;
 
+	// Keep the list in step with the GOVERNMENT_ constants and getGovernmentName().
 	@ApiModelProperty(value = "监管模式 1:直管 2:代建", name = "government")
 	private String government;
 
@@ -130,12 +147,62 @@
 		this.nature = nature;
 	}
 
+	/**
+	 * 单位性质名称，由单位性质代码得出；代码为空或未定义时返回null
+	 */
+	@ApiModelProperty(value = "单位性质名称(只读)", name = "natureName")
+	@JsonProperty(access = JsonProperty.Access.READ_ONLY)
+	public String getNatureName() {
+		if (nature == null) {
+			return null;
+		}
+		switch (nature) {
+		case NATURE_OWNER:
+			return "项目法人(建设单位)";
+		case NATURE_SURVEY_DESIGN:
+			return "勘察设计单位";
+		case NATURE_SUPERVISION:
+			return "监理单位";
+		case NATURE_CONSTRUCTION:
+			return "施工单位";
+		case NATURE_INSTALLATION:
+			return "金属结构及机电设备安装单位";
+		case NATURE_SAFETY_MONITORING:
+			return "安全监测单位";
+		case NATURE_QUALITY_TESTING:
+			return "质量检测单位";
+		case NATURE_OTHER:
+			return "其他";
+		default:
+			return null;
+		}
+	}
+
 	public String getGovernment() {
 		return government;
 	}
 
 	public void setGovernment(String government) {
 		this.government = government;
+	}
+
+	/**
+	 * 监管模式名称，由监管模式代码得出；代码为空或未定义时返回null
+	 */
+	@ApiModelProperty(value = "监管模式名称(只读)", name = "governmentName")
+	@JsonProperty(access = JsonProperty.Access.READ_ONLY)
+	public String getGovernmentName() {
+		if (government == null) {
+			return null;
+		}
+		switch (government) {
+		case GOVERNMENT_DIRECT:
+			return "直管";
+		case GOVERNMENT_AGENT:
+			return "代建";
+		default:
+			return null;
+		}
 	}
 
 	public String getPersId() {
